A source's auto route rule lists the outputs it should play on, but a click does not reliably reach them. If the source has a proxy output view, or an original view applies outside the media node, every command goes there instead. A space after a semicolon loses that output, and a rule with no known output still behaves as if routing succeeded. Each known output in the rule should receive the source, in order, and the source should end up on the last one. A rule that reaches nothing should act like no rule. Direct source selection must stay unchanged.

The auto route rule is a semicolon-separated list of widget refs, and its promise is simple: click the source and it plays on those outputs. The present loop in launchPanelsForMediaNode splits the rule, writes each ref into one OutputView, sets that view on the node and calls selectMainSource. It never tells selectMainSource which output it means. It only leaves the ref on the node and trusts that the node's own view will be picked.

That trust is misplaced. By its own description, selectMainSource targets the proxy output view if one is set, and only otherwise the node's own view. Outside the media node, an original view that differs replaces the target too, and is written back to the node. Those rules make sense for a plain click, where the handler has to work out where the source belongs. They are wrong for auto routing, where the rule has already said where it belongs.

Take a source with the rule "a;b", a proxy view for widget p and no original view. Today the loop sets the node's view to a, and selectMainSource sends the select to p. It then sets the view to b, and the select goes to p again. Neither a nor b hears anything. With the new code the same click sends one select to a and then one to b, and p is not involved.

The second case is a source with no proxy but with an original view for widget o, clicked outside the media node. Assuming setOutputView leaves the original view alone, which is probable, both passes end at o today, and the node's output view is put back to o each time. Under the new code a and b each get their command and the node is left holding b. That is also the more honest state for showView, which is called straight after routing and probably reads the node's view.

There is a smaller problem in how the rule is read. The pieces from split are used exactly as they come, so "a; b" yields the ref " b" with a leading space. The widget manager presumably knows no such widget, so selectMainSource finds no widget info and sends nothing for it. Trimming each piece fixes that, and I cannot think of a sensible widget ref that depends on surrounding spaces.

The last gap is that the present branch is taken as soon as the rule is neither null nor empty, whatever comes of it. With the rule "x", where x is not a known widget, nothing is selected anywhere, yet the code goes on to show the source view unless the back type is SIMPLE. The user sees a source screen while no output has the source. A rule of just ";" does the same, because split returns no pieces and the loop body never runs.

I considered clearing the proxy and original views on the node around the loop and restoring them afterwards. That would keep the single call to selectMainSource, but it means mutating shared node state during a click and knowing exactly what each setter does. I also considered an extra flag on selectMainSource telling it to ignore those views. That makes one method do two different jobs, and its callers would have to learn about a mode they never use.

Splitting the sending from the choosing is cleaner. selectMainSource keeps its choice of view and hands the resulting widget info to a small private method, sendMainSourceSelect, which looks up the control id and issues the command. Auto routing calls that same method with the widget it wants. The lookup through IdValue and the call to the cabin proxy stay in one place, so the two paths cannot drift apart in what they send. The null check on the widget info moves along with them, so an unknown widget is still silently skipped.

Handlers such as the DVD and SATTV ones call selectMainSource(getNode()) directly as well as launchPanelsForMediaNode(view), so both signatures and the constant true result have to stay. One point still needs checking: if some subclass overrides selectMainSource, auto routing no longer passes through that override. I expect none does, since the method reads as a service for subclasses and not as a hook.

For the rule itself I want two steps. findAutoRouteRefs returns the refs that are known to the widget manager, trimmed and in rule order, and routeToListedOutputs sends to them and reports whether there were any. Knowing the usable refs before anything is sent means that an unusable rule has no side effects: no menu command, no change to the node's view. The boolean result then becomes the branch condition in launchPanelsForMediaNode, so an unusable rule falls into the same handling as a missing one. That handling either shows the source's view or opens the output dialog, which gives the user a way to pick an output by hand.

Some behaviour in the loop I keep deliberately. For type id 21 the main-menu command still goes out before each select, not once up front, because the widget may depend on that rhythm. A ref listed twice is still sent twice, since nothing says it is a mistake. I also keep a single OutputView object for the whole loop. The comparison with the original view is by reference, and handing the node several new objects could affect later clicks in ways I would have to trace through the node class.

Skipping unknown refs has two visible consequences. With "a;x" and x unknown, the node's view used to end on x when no original view stepped in, and now it ends on a, the last output that really received the source. And with type id 21 the menu command used to be sent for x as well, even though no select followed it. Now it is sent only alongside a real select. Both seem right to me, because the node should not claim an output that does not exist.

A test should use a recording proxy and a widget manager that knows a, b, p and o. It should pin that "a;b" gives selects to a then b with no proxy, with proxy p, and with original o outside the media node, and that the node's view names b afterwards. For a type 21 source it should check the order menu, select, menu, select. A direct selectMainSource on a node with proxy p must still send to p, which guards the split.

For the rule text, "a; b;" should behave exactly like "a;b", and "x;a" should send only to a. The rules null, "", ";", " " and "x" should all send no routing command and leave the node's view alone, then take the path of a source without a route. Checking that a source that is not playing gets the output dialog for "x" where it used to get its own view would capture the change a user is most likely to notice.

@@ -36,6 +36,7 @@
 import com.galtebex.venue.cabinremote.ui.widget.SourceShowView;
 import com.galtebex.venue.cabinremote.ui.widget.mapmode.MapLayoutBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +59,8 @@
      * Targets the proxy output view if set, else the node's own view. Outside the media node, an
      * original view that differs replaces the target and is written back to the node. The node's
      * id is then sent as main source select to that view's widget. Returns true in every case;
-     * nothing is sent for a null node or an unknown widget.
+     * nothing is sent for a null node or an unknown widget. Auto routing does not come through
+     * here, because its rule already names the outputs.
      */
     protected boolean selectMainSource(SourceNode clickedNode) {
         if (clickedNode != null) {
@@ -75,15 +77,21 @@
 
                 }
             }
-            WidgetInfo widgetInfo = mWidgetManager.getWidgetInfo(outputViewToSet.getWidgetRef());
-            if (widgetInfo != null) {
-                // The control id depends on the widget's type id, looked up through IdValue.
-                int controlId = IdValue.getControlId_MAIN_SOURCE_SELECT(widgetInfo.getTypeInfo().getIdInt());
-                mCabinProxy.control(widgetInfo, controlId, clickedNode.getId(), null);
-
-            }
+            sendMainSourceSelect(clickedNode, mWidgetManager.getWidgetInfo(outputViewToSet.getWidgetRef()));
         }
         return true;
+    }
+
+    /**
+     * Sends the node's id as main source select to exactly the given output widget, whatever
+     * output views the node holds. A null widget sends nothing.
+     */
+    private void sendMainSourceSelect(SourceNode sourceNode, WidgetInfo outputWidget) {
+        if (outputWidget != null) {
+            // The control id depends on the widget's type id, looked up through IdValue.
+            int controlId = IdValue.getControlId_MAIN_SOURCE_SELECT(outputWidget.getTypeInfo().getIdInt());
+            mCabinProxy.control(outputWidget, controlId, sourceNode.getId(), null);
+        }
     }
 
     /**
@@ -127,35 +135,19 @@
         launchPanelsForMediaNode(sourceView, null);
     }
 
+    /**
+     * Auto-routes the source when its route rule names at least one known output. Without such a
+     * route the source either shows its own view or opens the output dialog, depending on whether
+     * it is playing, on its button type and on the back type.
+     */
     protected void launchPanelsForMediaNode(View sourceView, List<MapWidgetViewType.Source> selectedSources) {
         // Tells a stacked fragment which source was clicked before anything is shown.
         if (this.getNode().getMessageSender() instanceof StackedFragment) {
             ((StackedFragment) this.getNode().getMessageSender()).setClickedSourceNode(this.getNode());
         }
 
-        String routeRule = ((SourceNode) mNode).getAutoRoute();
-        boolean autoRoute = true;
-        // A null or empty route rule turns auto routing off.
-        if ((routeRule == null) || routeRule.isEmpty()) {
-            autoRoute = false;
-        }
-        if (autoRoute) {
-            // Route the source to every output listed in the auto route rule
-            EntertainmentNodeType.EntertainmentScreen.OutputView newOutputView = new EntertainmentNodeType.EntertainmentScreen.OutputView();
-            // The rule is a semicolon-separated list of widget refs; "a;b" sends the source to
-            // widget a, then to widget b. One OutputView object is reused, so afterwards the
-            // node's output view holds the last ref.
-            String[] autoRouteWidgets = routeRule.split(";");
-            for (int i = 0; i < autoRouteWidgets.length; i++) {
-                newOutputView.setWidgetRef(autoRouteWidgets[i]);
-                ((SourceNode) mNode).setOutputView(newOutputView);
-                // For type id 21 the main-menu command goes out before each source select.
-                if (((SourceNode) mNode).getWidgetInfo().getTypeIdInt() == 21) {
-                    showAVODMainMenuOnMonitor(this.getNode());
-                }
-                selectMainSource(this.getNode());
-            }
-
+        // A rule that reaches no known output is handled like a missing rule.
+        if (routeToListedOutputs()) {
             // After routing, the source view is shown unless its back type is SIMPLE, which opens
             // the output dialog instead; sourceView must be a NodeBaseView for the cast.
             if (((NodeBaseView) sourceView).getBackType() != BackType.SIMPLE) {
@@ -175,6 +167,49 @@
         } else {
             selectOutputs(selectedSources); //open output panel
         }
+    }
+
+    /**
+     * Returns the widget refs in this source's route rule that the widget manager knows, in rule
+     * order. The rule is a semicolon-separated list; spaces around a ref and blank entries are
+     * ignored, so "a; b;" gives a and b. A null or empty rule gives an empty list.
+     */
+    private List<String> findAutoRouteRefs() {
+        List<String> knownRefs = new ArrayList<String>();
+        String routeRule = this.getNode().getAutoRoute();
+        if (routeRule == null) {
+            return knownRefs;
+        }
+        for (String entry : routeRule.split(";")) {
+            String widgetRef = entry.trim();
+            if (!widgetRef.isEmpty() && mWidgetManager.getWidgetInfo(widgetRef) != null) {
+                knownRefs.add(widgetRef);
+            }
+        }
+        return knownRefs;
+    }
+
+    /**
+     * Sends this source to every known output in its route rule, past any proxy or original
+     * output view. Returns false, with nothing sent and the node unchanged, when there is none.
+     */
+    private boolean routeToListedOutputs() {
+        List<String> widgetRefs = findAutoRouteRefs();
+        if (widgetRefs.isEmpty()) {
+            return false;
+        }
+        // One OutputView object is reused, so afterwards the node's output view holds the last ref.
+        EntertainmentNodeType.EntertainmentScreen.OutputView routedView = new EntertainmentNodeType.EntertainmentScreen.OutputView();
+        for (String widgetRef : widgetRefs) {
+            routedView.setWidgetRef(widgetRef);
+            this.getNode().setOutputView(routedView);
+            // For type id 21 the main-menu command goes out before each source select.
+            if (this.getNode().getWidgetInfo().getTypeIdInt() == 21) {
+                showAVODMainMenuOnMonitor(this.getNode());
+            }
+            sendMainSourceSelect(this.getNode(), mWidgetManager.getWidgetInfo(widgetRef));
+        }
+        return true;
     }
 
     public boolean selectOutputs() {
